The morning-only day test steps back three days with three taps in a row and never waits between them. A late reply for yesterday, or for the empty day before it, can land after the third day's reply and overwrite or clear its morning section. That makes the test flaky, and it proves less than it seems.

Each step back should settle on its own day before the next tap. The morning-only day should also be shown to clear the empty view left by the day with no data. In the day-stepping test, the first forward step only waits for the morning section to fill. It should also confirm that it lands on yesterday.

In aDayWithOnlyItsMorningCheckShowsTheMorning, a for loop clicks img_pre_month three times back to back. Only then does the test check the label for date(3) and wait for the morning section to read "已检:2/出勤:3". Each click probably starts its own request for that day, so three requests can be in flight at once. The first test in this class already knows the danger: its comment says each forward step is waited on before the next tap.

Two orderings break the morning-only test. If the reply for two days back arrives last, it clears the morning section and shows the empty view. The wait for "已检:2/出勤:3" then never comes true. If yesterday's reply arrives last, the wait can pass for a moment on the third day's figures. After that the section holds yesterday's "已检:1/出勤:1" under the third day's label. The trailing check that noon is empty would still pass, because yesterday has no noon section either. So the test can pass while the screen is wrong.

Instead of the loop, I tap three times and wait after each tap for that day's known state. For the first two taps, that state is already pinned in the first test. Yesterday reads "已检:1/出勤:1". Two days back shows no_data_error and leaves the morning section with no children. After the third tap I keep the existing label and figure checks. I also check that no_data_error is no longer visible. That view was certainly shown on the day before, so a fix that cleared the rows but left the empty view up would otherwise go unnoticed.

I keep the taps written out rather than wrapping them in a helper. The wait conditions differ at each step, and the first test writes its waits between steps inline. I also considered waiting only on the label after each tap, but the label probably changes at once on the click, before any reply arrives. Only the section contents or the empty view show that a reply has come.

The first test has the mirror weakness on its way forward. After the first forward tap it waits only for the morning section to be non-empty, then taps again. There I check the label is date(1) and wait for the morning figures to read "已检:1/出勤:1". I also check that noon has no children and that the empty view from the no-data day is gone. No existing check is dropped or loosened.

As an example, take three back taps whose replies come in the order day 3, day 2, day 1. Under the present lines, the morning section ends up showing "已检:1/出勤:1" and the test may still pass. Under the new lines the day-2 and day-3 requests are not sent until the earlier replies have been seen, so the section ends on "已检:2/出勤:3" with the empty view hidden.

@@ -106,9 +106,14 @@
         waitUntil(() -> report.findViewById(R.id.no_data_error).getVisibility() == View.VISIBLE);
         assertEquals(0, morning.getChildCount());
 
-        // Each forward step is waited on before the next tap.
+        // Each forward step is waited on before the next tap, and the first one has to land on
+        // yesterday's figures, with no noon section and the empty view gone.
         next.performClick();
+        assertEquals(date(1), text(report, R.id.tv_select_leave_time));
         waitUntil(() -> morning.getChildCount() > 0);
+        assertEquals("已检:1/出勤:1", text(morning, R.id.check_adttenance));
+        assertEquals(0, noon.getChildCount());
+        assertFalse(report.findViewById(R.id.no_data_error).getVisibility() == View.VISIBLE);
         next.performClick();
         assertEquals(date(0), text(report, R.id.tv_select_leave_time));
         waitUntil(() -> noon.getChildCount() > 0);
@@ -122,13 +127,22 @@
         MorningNoonCheck report = report();
         ViewGroup morning = report.findViewById(R.id.morning_check_lly);
         ViewGroup noon = report.findViewById(R.id.noon_check_lly);
-        // Three taps back reach a day with morning data only.
-        for (int i = 0; i < 3; i++) {
-            report.findViewById(R.id.img_pre_month).performClick();
-        }
+        // Three taps back reach a day with morning data only. Each tap is waited on before the
+        // next, so a late reply for yesterday or for the empty day before it cannot overwrite or
+        // clear the third day's section.
+        report.findViewById(R.id.img_pre_month).performClick();
+        assertEquals(date(1), text(report, R.id.tv_select_leave_time));
+        waitUntil(() -> "已检:1/出勤:1".equals(text(morning, R.id.check_adttenance)));
+        report.findViewById(R.id.img_pre_month).performClick();
+        assertEquals(date(2), text(report, R.id.tv_select_leave_time));
+        waitUntil(() -> report.findViewById(R.id.no_data_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, morning.getChildCount());
+        report.findViewById(R.id.img_pre_month).performClick();
         assertEquals(date(3), text(report, R.id.tv_select_leave_time));
         waitUntil(() -> morning.getChildCount() > 0 && "已检:2/出勤:3".equals(text(morning, R.id.check_adttenance)));
         assertEquals(0, noon.getChildCount());
+        // The empty view left by the day with no data is gone once the third day's morning shows.
+        assertFalse(report.findViewById(R.id.no_data_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
